The phone-number step repeats needless work on the UI thread. When a pasted number is too long for the country, it is shortened one character at a time and fully rechecked after every character, so a long paste costs far more than its length warrants. Every keystroke also prepares values nobody uses, comparing version names is heavier than such short strings deserve, and choosing the country from the IP result writes the stored code more than once. Make these paths cheap, so the screen stays responsive, with the same accepted numbers, button states, version ordering and final stored country code.

The worst cost is in the text watcher. When the text is longer than `util.getValidateLength()`, the present branch deletes only the last character and relies on that deletion to fire `afterTextChanged` again. Each firing copies the text to a string, copies it a second time through `phoneInput.getText().toString().trim()`, and runs the start-character and non-digit checks. An overlong paste therefore pays for all of that once per surplus character, and because each call happens inside the previous one, the call stack grows with the paste as well.

With a validate length of 10 and 12 pasted digits, the present code sees 12, deletes one, sees 11, deletes one, sees 10 and enables the button: three passes and two deletions. That is harmless, but 1,000 pasted digits mean 990 nested deletions, each over nearly the whole remaining text. Deleting everything from the validate length to the end in one call gives two passes in both cases: one on the pasted text and one on the text that remains.

The state that the last pass sees is the same, which is what makes this safe. The final one-character deletion today starts at index 10 and inserts nothing; the single range deletion also starts at index 10 and inserts nothing. So the recorded change position should match, and the surviving text is the same leading 10 characters, even when the paste goes into the middle of existing digits. What disappears is the run of intermediate lengths. Those could matter only if a rule accepted the long text but rejected a shorter leading piece of it, which is improbable for a start-character check and a digit check.

I considered capping the length with an input filter, so that the surplus never reaches the field. That would change the order of the rules: today a paste containing a bad character is rejected by the checks before its length is considered, whereas a filter would cut it first and might let a clean leading part through. Keeping the trim in its present branch preserves that order. The inner `s.length() > 0` test can go, since a text longer than a non-negative validate length is never empty.

Two locals at the top of the same method, `shortName` and `prefixValidateResult`, feed none of the rules. The second is the costly one, because it makes another copy of the field on every keystroke, even though `phoneText` already holds the text. I drop both, and the checks go on using `phoneText`.

`compareVersionNames` is the next piece. It splits both names into arrays and then calls `replaceAll` and `replaceFirst` on every part, each of which compiles a pattern. It probably runs again whenever the screen resumes, so this is repeated work on a path where the user is waiting for the screen. Precompiled patterns would remove the compilation but still build several throwaway strings per part. Walking both names with two indices needs no intermediate strings at all, and the rules are simple enough to read directly: skip zeros, measure the digits, compare, move past the next dot.

For "1.10.2" against "1.9", the present lines find the first parts equal, then compare "10" with "9" by length and return 1. The index version matches the first "1", moves both indices to 2, measures two digits against one and returns 1 too. For "1.0" against "1", the zero part has no digits left after zeros are skipped and the exhausted name has none either, so the result stays 0. A part such as "3-beta" still counts as 3, because measuring stops at the hyphen and the search for the next dot skips the rest. Parsing to integers would look shorter, but the present comparison deliberately avoids overflow on long parts, and I keep that property. A null name still throws, as it does today.

The last piece is the IP-derived country. The present code stores the provisional code, reads it straight back for the lookup, and then stores either the matched country's code or an empty string. The provisional value is always overwritten by a second store, so the lookup can take it from a local, and a single store after the lookup can record the outcome. The stored result is the same on a match and on a miss. The store now happens just before the field is filled instead of after it, which should not matter, since the watcher works from `selectedCountry` and not from the preference.

Tests should pin the comparison first: "1.10.2" against "1.9", "1.0" against "1", "07" against "7", "3-beta" against "3", and a part too long for an integer, each in both directions. For the field, a paste two digits over the limit and one of a thousand digits should both end at the validate length with the button enabled and only one trimming deletion. For the country, a matching and a non-matching IP code should each cause exactly one store, of the matched code and of an empty string respectively.

@@ -347,19 +347,45 @@
 	 * "1.0" equals "1".
 	 */
 	private static int compareVersionNames(String a, String b) {
-		String[] x = a.split("\\.");
-		String[] y = b.split("\\.");
-		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			// Cuts each part at its first non-digit and drops its leading zeros, so "3-beta"
-			// becomes "3", "07" becomes "7" and "0" becomes "".
-			String p = i < x.length ? x[i].replaceAll("\\D.*", "").replaceFirst("^0+", "") : "";
-			String q = i < y.length ? y[i].replaceAll("\\D.*", "").replaceFirst("^0+", "") : "";
-			// For digit strings of equal length, string order matches numeric order, and with no
+		int i = 0;
+		int j = 0;
+		while (i < a.length() || j < b.length()) {
+			// Each part counts from its first non-zero digit to its first non-digit, so "3-beta"
+			// counts as "3", "07" as "7" and "0" as "".
+			i = skipZeros(a, i);
+			j = skipZeros(b, j);
+			int p = countDigits(a, i);
+			int q = countDigits(b, j);
+			if (p != q) return p - q;
+			// For digit runs of equal length, character order matches numeric order, and with no
 			// parsing, long parts cannot overflow.
-			int c = p.length() != q.length() ? p.length() - q.length() : p.compareTo(q);
-			if (c != 0) return c;
+			for (int k = 0; k < p; k++) {
+				int c = a.charAt(i + k) - b.charAt(j + k);
+				if (c != 0) return c;
+			}
+			i = nextPart(a, i + p);
+			j = nextPart(b, j + q);
 		}
 		return 0;
+	}
+
+	private static int skipZeros(String s, int from) {
+		while (from < s.length() && s.charAt(from) == '0') from++;
+		return from;
+	}
+
+	private static int countDigits(String s, int from) {
+		int end = from;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+		return end - from;
+	}
+
+	/**
+	 * Returns the index just after the next dot, or the length of the name when no part is left.
+	 */
+	private static int nextPart(String s, int from) {
+		int dot = s.indexOf('.', from);
+		return dot < 0 ? s.length() : dot + 1;
 	}
 
 	private void disableNextButton() {
@@ -415,11 +441,12 @@
 					// code "+886" and the input "0912345678". A value of three characters or fewer
 					// changes nothing.
 					String tel = "0" + displayCode.substring(3);
-					AppPreferences2.setCountryCode("+" + displayCode.substring(0, 3));
-
-					// Looks up the value just stored; on a miss the stored code is cleared, so the
-					// next button asks the user to select a country.
-					Country vCountry = CountryCache.getInstance().findByCode(AppPreferences2.getCountryCode());
+					String ipCode = "+" + displayCode.substring(0, 3);
+
+					// Stores only the outcome of the lookup; on a miss the stored code is cleared, so
+					// the next button asks the user to select a country.
+					Country vCountry = CountryCache.getInstance().findByCode(ipCode);
+					AppPreferences2.setCountryCode(vCountry != null ? vCountry.getCode() : "");
 
 					if (vCountry != null) {
 						selectedCountry = vCountry;
@@ -428,9 +455,6 @@
 						countryView.setText(text);
 						phoneInput.setText(tel);
 						phoneInput.setSelection(phoneInput.getText().length());
-						AppPreferences2.setCountryCode(vCountry.getCode());
-					} else {
-						AppPreferences2.setCountryCode("");
 					}
 				}
 			}
@@ -583,8 +607,6 @@
 		}
 		CountryValidateUtil util = selectedCountry.getCountryValidateUtil();
 		String phoneText = s.toString();
-		String shortName = selectedCountry.getShortName();
-		String prefixValidateResult = phoneInput.getText().toString().trim();
 		// Each rule removes the text just inserted. The delete fires afterTextChanged again, so
 		// the remaining text is rechecked.
 		if (!util.isStartCharValidate(phoneText) && s.length() > 0) {
@@ -607,12 +629,10 @@
 				|| phoneText.length() == util.getValidateLength()) {
 			enableNextButton();
 		} else if (phoneText.length() > util.getValidateLength()) {
-			// Drops the last character, which runs this method again, so an overlong paste shrinks
-			// one character at a time. Example: with a validate length of 10, pasting 12 digits
-			// goes 12, 11, 10, and then the button is enabled.
-			if (s.length() > 0) {
-				s.delete(s.length() - 1, s.length());
-			}
+			// Drops the whole surplus at once, which runs this method only one more time, however
+			// long the paste is. Example: with a validate length of 10, pasting 12 digits goes
+			// from 12 straight to 10, and then the button is enabled.
+			s.delete(util.getValidateLength(), s.length());
 		} else {
 			disableNextButton();
 		}
